This draft-list callback picks its behaviour only from the order of its two constructor arguments. Passing (binding, activity) announces the deletion for accessibility. Passing (activity, binding) removes the selected drafts. Swapping them by mistake compiles and silently does the other thing. The single `invoke` also mixes both jobs and carries leftover noise. Callers should be able to ask for "remove the selected drafts" or "announce the deletion" by name, and the two behaviours should read as two separate, clear pieces. Existing constructor calls must keep working exactly as they do today.

Today the class has one `int mode` and two constructors with the same two parameter types in opposite order. `(DraftBinding, DraftListActivity)` sets mode 0, which announces `R.string.acc_be_deleted` from `btnDelete`. `(DraftListActivity, DraftBinding)` sets mode 1, which reads the adapter's selected ids and calls `requestRemove` on the view model. The comment above the second constructor already admits the trap: only argument order picks the mode. Inside `invoke`, mode 1 builds the follow-up mode-0 action with that same order-sensitive constructor, so even the class's own code relies on getting the order right.

The `switch` mixes both behaviours into one long method, and it has more weak spots. Each branch fetches `DraftListActivity.Companion` into a local that is never used. The remove branch assigns `draftAdapter = null` straight after a call that always throws, and a comment has to explain that this line is never reached. The remove branch also shuffles `binding`, `viewModel` and `activity` into second copies (`binding2`, `viewModel2`, `draftListActivity2`) for no reason. Finally, `default` catches every mode other than 0 and treats it as "remove". The mode is only ever 0 or 1, but the code does not say so.

I want the mode to be named wherever an action is created. The code suggests two routes. One is to change the constructors' signatures. That would break any existing `new DraftListAction(...)` call, and other parts of the program probably construct these. The other is to keep both constructors exactly as they are and add two static factories whose names state intent, `removeSelected(activity, binding)` and `announceDeleted(activity, binding)`. Both take the arguments in the same order and delegate to the matching constructor. I take the second route because it is purely additive. I also add two public constants, `MODE_ANNOUNCE_DELETED` (0) and `MODE_REMOVE_SELECTED` (1). They keep the public `mode` field's values unchanged while letting the constructors and `invoke` speak in names instead of bare numbers.

`invoke` then becomes a dispatcher with explicit cases for the two constants. Each case calls a private method, `announceDeletedMessage` or `removeSelectedDrafts`, and returns `Unit.INSTANCE` as before. The `default` case now throws an `IllegalStateException` naming the mode. No constructor can produce any other value, so no reachable behaviour changes. A future mode simply can no longer fall into "remove" by accident.

The remove path keeps its order of effects. It calls `getViewModel()` first, then reads `draftAdapter`. If the adapter is null it calls `Intrinsics.throwUninitializedPropertyAccessException("draftAdapter")`, so the exception type and message are unchanged. Then it reads `getSelectedIds()` and calls `requestRemove` with a follow-up built through `announceDeleted(this.activity, this.binding)`. That gives the same mode-0 action as before, now created through the named factory so the order cannot drift. The dead `= null` assignment and the unused `Companion` locals go away. Because the activity instance already exists, dropping the static field read has no initialisation side effect. The comment about the unreachable assignment is rewritten, since that assignment no longer exists.

Two examples. First, `new DraftListAction(binding, activity)`: before and after, `mode` is 0 and `invoke` announces the deleted message, and `announceDeleted(activity, binding)` now yields the same object shape. Second, mode 1 with an adapter whose selected ids are [3, 7]: before, `invoke` calls `requestRemove([3, 7], new DraftListAction(binding, activity))`. After, it calls `requestRemove([3, 7], announceDeleted(activity, binding))`, which is an action with `mode == 0` on the same binding and activity. With an uninitialised adapter, both versions throw the uninitialized-property exception for "draftAdapter" after `getViewModel()` has been called.

Other edits are needed too. The header comment has to describe the named factories and constants. The Javadoc on the order-sensitive constructor should point new code at the factories. The original `this.mode= 0;` spacing gets tidied as part of switching to the constant. No imports change, because `IllegalStateException` is in `java.lang` and everything else is already imported.

A test should check that `removeSelected` returns an action whose `mode` is `MODE_REMOVE_SELECTED` and `announceDeleted` one with `MODE_ANNOUNCE_DELETED`. It should also check that both legacy constructors still produce modes 0 and 1 respectively. For the remove path, it should check that `requestRemove` receives the adapter's selected ids together with an action of mode 0 carrying the same binding and activity. Invoking that follow-up should announce the `acc_be_deleted` string on `btnDelete`.

@@ -1,9 +1,10 @@
 /*
- * Function0 callback with two behaviours, chosen by a mode that the constructor used fixes. Mode 1
- * reads the selected draft ids from the activity's adapter and asks the view model to remove them.
- * It hands the view model a new mode-0 action built from the same binding and activity. Mode 0,
- * the action passed on, announces the deleted message for accessibility from the delete button.
- * Both modes return Unit.
+ * Function0 callback with two behaviours, chosen by a mode fixed at construction. Prefer the named
+ * factories removeSelected and announceDeleted, which take their arguments in the same order.
+ * MODE_REMOVE_SELECTED reads the selected draft ids from the activity's adapter and asks the view
+ * model to remove them. It hands the view model an announceDeleted action built from the same
+ * binding and activity. MODE_ANNOUNCE_DELETED, the action passed on, announces the deleted message
+ * for accessibility from the delete button. Both modes return Unit.
  */
 package unnamed;
 
@@ -19,54 +20,65 @@
 import net.daum.android.cafe.activity.write.article.draftlist.DraftListActivity;
 
 public final class DraftListAction implements Function0 {
+    public static final int MODE_ANNOUNCE_DELETED = 0;
+    public static final int MODE_REMOVE_SELECTED = 1;
+
     public final int mode;
     public final DraftBinding binding;
     public final DraftListActivity activity;
 
     public DraftListAction(DraftBinding binding, DraftListActivity draftListActivity) {
-        this.mode= 0;
+        this.mode = MODE_ANNOUNCE_DELETED;
         this.binding = binding;
         this.activity = draftListActivity;
     }
 
     /**
      * Only the argument order picks mode 1 here; swapping the two arguments gives the mode-0
-     * callback instead.
+     * callback instead. New code should use removeSelected or announceDeleted, which name the mode.
      */
     public DraftListAction(DraftListActivity activity, DraftBinding binding) {
-        this.mode = 1;
+        this.mode = MODE_REMOVE_SELECTED;
         this.activity = activity;
         this.binding = binding;
+    }
+
+    public static DraftListAction removeSelected(DraftListActivity activity, DraftBinding binding) {
+        return new DraftListAction(activity, binding);
+    }
+
+    public static DraftListAction announceDeleted(DraftListActivity activity, DraftBinding binding) {
+        return new DraftListAction(binding, activity);
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                DraftListActivity.IntentExtras Companion = DraftListActivity.Companion;
-                DraftListActivity draftListActivity = this.activity;
-                String string = draftListActivity.getString(R.string.acc_be_deleted);
-                this.binding.btnDelete.announceForAccessibility(string);
+            case MODE_ANNOUNCE_DELETED:
+                announceDeletedMessage();
                 return Unit.INSTANCE;
-            }
-            default: {
-                DraftListActivity.IntentExtras Companion2 = DraftListActivity.Companion;
-                DraftListViewModel viewModel = this.activity.getViewModel();
-                DraftAdapter draftAdapter = this.activity.draftAdapter;
-                // An unset adapter throws an uninitialized-property exception at this point, so
-                // the null assignment after it is not reached.
-                if (draftAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("draftAdapter");
-                    draftAdapter = null;
-                }
-                List selectedIds = draftAdapter.getSelectedIds();
-                DraftBinding binding2 = this.binding;
-                DraftListViewModel viewModel2 = viewModel;
-                DraftListActivity draftListActivity2 = this.activity;
-                DraftListAction dlaction = new DraftListAction(binding2, draftListActivity2);
-                viewModel2.requestRemove(selectedIds, dlaction);
+            case MODE_REMOVE_SELECTED:
+                removeSelectedDrafts();
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    private void announceDeletedMessage() {
+        String string = this.activity.getString(R.string.acc_be_deleted);
+        this.binding.btnDelete.announceForAccessibility(string);
+    }
+
+    private void removeSelectedDrafts() {
+        DraftListViewModel viewModel = this.activity.getViewModel();
+        DraftAdapter draftAdapter = this.activity.draftAdapter;
+        // An unset adapter throws an uninitialized-property exception here, before any removal
+        // is requested.
+        if (draftAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("draftAdapter");
+        }
+        List selectedIds = draftAdapter.getSelectedIds();
+        viewModel.requestRemove(selectedIds, announceDeleted(this.activity, this.binding));
+    }
 }
